When the mortgage activity handles OpenScreen, the step that hands the chosen destination to the router is written out once per request type. The application path also handles a missing request that it can never receive, which wrongly suggests that a null request leads to the promo screen. Simplify this so that navigation happens in one place and the code shows what a null request really does. Behaviour must stay the same.

On OpenScreen, the coroutine branches on the type of `request`. The `MortgageRequestEntity` and `DealInfoRequestEntity` branches each build a pair, store it in a local called `destinationMessage`, and make the same `router.openScreen` call with `first` and `second`. The only real difference between them is which builder runs. Any later change to how the pair reaches the router would have to be made twice, and the comment explaining the pair sits in only one of the two branches.

The second problem follows from the same dispatch. `buildRequestMessage` accepts a `MortgageRequestEntity?` and tests `request == null || appNumber == null` before choosing `promoFragment`. Its argument, however, comes from the `is MortgageRequestEntity` branch, where `data` is already smart-cast to a non-null type. The null half of the condition is therefore dead, and its comment is misleading: a null `request` actually lands in `else -> Unit` and opens nothing. The function is private, so narrowing its parameter affects only this class, and the compiler would reject any call that still passed a nullable value.

I want the `when` to produce the pair and a single `router.openScreen` call to follow it. The `else` branch then needs a way to skip navigation, and `return@launchCoroutine` does that while keeping `destinationMessage` non-null. Yielding null from `else` and checking it afterwards would also work, but it adds a nullable value only to discard it one line later. Moving `openScreen` into the builders would be worse, because they would then both choose a destination and navigate to it.

Two inputs show that the results hold. With `request` set to null, the present code reaches `else -> Unit` and the router is not called; the new code reaches the same `else`, leaves the lambda, and the router is again not called. With a `MortgageRequestEntity` whose `appNumber` is null, the present condition is true through its second half and the user goes to `promoFragment`. The new condition, `appNumber == null`, is true for the same input and selects the same destination. A request with a non-null `appNumber` skips that block in both forms.

Error handling needs care, since both builders suspend and can probably throw. They still run inside the `launchCoroutine` block, so an exception still prevents `openScreen` and still goes to `onError`, which calls `router.openLink(null)`. The early return is a normal completion, so it should not trigger `onError`. The constructor keeps its nullable `request`, so the component that provides this view model from a `GeneralRequestEntity` is unaffected. Tests should pin down that a null request leaves the router untouched, that each of the two request types causes exactly one `openScreen` call on success, and that an application without a number still opens the promo screen.

@@ -56,37 +56,29 @@
                     onError = { router.openLink(null) },
                 ) {
                     // Copying the property into a local val enables the smart casts below.
-                    when (val data = request) {
-                        is MortgageRequestEntity -> {
-                            // first holds the destination id and second holds its Bundle.
-                            val destinationMessage = buildRequestMessage(data)
-
-                            router.openScreen(
-                                destination = destinationMessage.first,
-                                bundle = destinationMessage.second,
-                            )
-                        }
-                        is DealInfoRequestEntity -> {
-                            val destinationMessage = buildDealMessage(data)
-
-                            router.openScreen(
-                                destination = destinationMessage.first,
-                                bundle = destinationMessage.second,
-                            )
-                        }
-                        else -> Unit
-                    }
+                    val destinationMessage = when (val data = request) {
+                        is MortgageRequestEntity -> buildRequestMessage(data)
+                        is DealInfoRequestEntity -> buildDealMessage(data)
+                        // A null or unrecognised request opens nothing.
+                        else -> return@launchCoroutine
+                    }
+
+                    // first holds the destination id and second holds its Bundle.
+                    router.openScreen(
+                        destination = destinationMessage.first,
+                        bundle = destinationMessage.second,
+                    )
                 }
             }
         }
     }
 
-    private suspend fun buildRequestMessage(request: MortgageRequestEntity?): Pair<Int, Bundle> {
-        val appNumber = request?.appNumber
-
-        // Without a request or an application number, the user goes to the promo screen; the
-        // possibly-null request is still put in the bundle.
-        if (request == null || appNumber == null) {
+    private suspend fun buildRequestMessage(request: MortgageRequestEntity): Pair<Int, Bundle> {
+        val appNumber = request.appNumber
+
+        // Without an application number, the user goes to the promo screen; the request itself is
+        // still put in the bundle.
+        if (appNumber == null) {
             val destination = SybeZaIds.promoFragment
 
             val data = createBundle(
